Opening a lesson or story list does more work than it needs to. For each row it asks the icon array for the same icon again, keeps that array open until every row is built, and grows the row list from its default size. Long story lists pay this each time a tab is created. The list should build in one pass over the ids and look like it does today.

In onCreateView the fragment obtains the TypedArray for speaking_english_lessons_icons and then loops over mang_id. On every iteration it calls navMenuIcons.getResourceId(target == STORY ? 7 : 0, -1). Neither target nor the index depends on i, so the lookup returns the same value for every row. The array is recycled only after the loop, which means a pooled resource object stays checked out while all the rows are built. navDrawerItems is created with the default capacity and resized as it grows, even though its final length is already known: it is exactly mang_id.size(). The loop also calls mang_id.size() again on each pass. None of this is wrong, but it is repeated work on a path that runs each time the pager creates one of these tabs. The story lists are the longest, so they pay the most.

My plan is to resolve the icon once, before the loop, and recycle the TypedArray immediately after. Then the loop builds items from a local int icon, and the list is presized with the row count. I considered caching the resolved icon in a static field across fragment instances. I am not doing that: resource ids come from the current Resources and configuration, and a static cache would add state that this fragment does not have today for a small gain. Keeping the lookup local to onCreateView stays in the file's style and is enough to take it out of the per-row cost. The label concatenation stays as it is. It is already a single expression per row, and changing it would not change the cost in a meaningful way.

Behaviour must not change. Take a story list with ids [3, 9] and titles ["Fox", "Bear"]. Today it yields "1. Fox" and "2. Bear", and each row gets entry 7's resource id, computed twice. With the new lines the rows are the same, and entry 7 is read once. A speaking or listening list of fifty rows today makes fifty getResourceId calls on entry 0. After the change it makes one, and the ArrayList is allocated at capacity 50 with no growth copies. If entry 7 holds no resource, every row still gets -1, because the same default is passed. An empty mang_id still produces an empty list. Now the TypedArray is still obtained and recycled, but it is simply never read inside a loop.

The comment that explains why recycle must wait until after the loop becomes false, so I replace it. The new comment says the icon is shared by every row and read once. The loop comment loses its description of the icon choice, since that now sits with the hoisted lookup. The click listener still indexes mang_id by position, and the row order does not change, so that comment stays true.

A test should inflate the fragment with STORY and with SPEAKING targets and check two things. The adapter's items should keep the numbered titles in order. Every item should carry the icon from entry 7 or entry 0 respectively. Tapping a row should still start List_Story or List_Detail with the same id string and LISTEN flag.

@@ -53,16 +53,18 @@
 		// used. The loop runs over mang_id's size, so mang_title needs at least as many entries.
 		final ArrayList<?> mang_id = (ArrayList<?>) extras.get(getArguments().getString(KEY_ID));
 		ArrayList<String> mang_title = extras.getStringArrayList(getArguments().getString(KEY_TITLE));
+		// Every row of one list shares the same icon, so it is looked up once: stories take icon
+		// entry 7 and the other targets take entry 0, with -1 if the entry holds no resource. The
+		// array is recycled straight away, since nothing after this reads from it.
 		TypedArray navMenuIcons = getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
-		ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
-		for (int i = 0; i < mang_id.size(); i++) {
-			// Row 0 with title "Greetings" shows "1. Greetings". Stories take icon entry 7 and the
-			// other targets take entry 0, with -1 if the entry holds no resource.
-			navDrawerItems.add(new NavDrawerItem((i + 1) + ". " + mang_title.get(i),
-					navMenuIcons.getResourceId(target == STORY ? 7 : 0, -1)));
+		int icon = navMenuIcons.getResourceId(target == STORY ? 7 : 0, -1);
+		navMenuIcons.recycle();
+		int count = mang_id.size();
+		ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>(count);
+		for (int i = 0; i < count; i++) {
+			// Row 0 with title "Greetings" shows "1. Greetings".
+			navDrawerItems.add(new NavDrawerItem((i + 1) + ". " + mang_title.get(i), icon));
 		}
-		// Recycled only after the loop, because every row reads its icon from this array.
-		navMenuIcons.recycle();
 		ListView listview = (ListView) rootView.findViewById(R.id.list_speaking_fragment_basic);
 		listview.setAdapter(new NavDrawerListAdapter(getActivity(), navDrawerItems));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
